GridPhotoAdapter gives no sign when it receives a photo beyond maxSelect, or when it binds a photo that has no usable source and shows up blank. Both cases should leave a warning in the log with enough context to trace them, while the grid behaves as before.

Two states in this adapter point to a mistake in the data it was given, and both pass silently. addData appends the media, announces the insertion, and only compares photoList.size with maxSelect for equality, to take the add tile away. A list that has grown past maxSelect matches nothing there. In onBindViewHolder, the last else branch is reached when the photo has none of the sources tried before it, and it loads an empty string. The user then probably sees a blank tile, and nothing records why.

I want a warning at exactly these two points, because that is where the adapter already knows something is wrong. Rejecting the extra photo in addData would also make the problem visible, but it would change what the grid holds for callers that go over the limit today, so I only report it. Logging every add and every bind would bury the useful messages. Both warnings go through one small private helper around Android's Log.w, so they share a tag and can be filtered together.

With maxSelect at 3, the third addData call leaves photoList.size at 3 and still calls notifyItemRemoved(3), with no warning. A fourth call makes the size 4. Today that only sends the insertion notification, whereas with the change it also logs that photoList holds 4 photos while maxSelect is 3. If the second photo has no source, binding position 1 loads the empty string today. It will still do so, but first it logs position 1 and the number of photos held.

The bind warning can repeat, since a tile may be bound more than once. I accept that, because a grid of picked photos is small and the position in the message ties the repeats together. The messages contain only counts, a position and field names, so no paths or uris reach the log. A test should pin down that reaching maxSelect exactly stays quiet, that one photo more warns and is still kept, and that a photo with only an imageId does not trigger the missing-source warning.

@@ -9,6 +9,7 @@
 package com.pelronix.common_lib.view.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,7 +54,18 @@
         photoList.add(media)
         notifyItemRangeInserted(photoList.size - 1, 1)
         // The add tile leaves once the grid is full.
-        if (photoList.size == maxSelect) notifyItemRemoved(photoList.size)
+        if (photoList.size == maxSelect) {
+            notifyItemRemoved(photoList.size)
+        } else if (photoList.size > maxSelect) {
+            logWarning("addData: photoList holds ${photoList.size} photos, maxSelect is $maxSelect")
+        }
+    }
+
+    /**
+     * Reports photo data that the grid still shows but that points to a mistake in the caller.
+     */
+    private fun logWarning(message: String) {
+        Log.w("GridPhotoAdapter", message)
     }
 
     /**
@@ -111,6 +123,10 @@
                 // image.
                 GlideUtil.loadImage(context, holder.image, localMedia.imageId)
             } else {
+                logWarning(
+                    "onBindViewHolder: photo at position $position has no uri, pathUrl, " +
+                        "compressPath, localPath or imageId (${photoList.size} photos held)"
+                )
                 GlideUtil.loadImage(context, holder.image, "")
             }
             holder.image.setOnClickListener { callback?.preview(position) }
